The scan key built from a snapshot takes the strongest networks up to a count, but it has no way to leave out weak ones. When only one or two access points are nearby, the key fills up with barely audible BSSIDs that come and go between scans, so two scans in the same spot can give different keys. Callers should be able to ask for a key that only includes networks at or above a chosen signal level. Everything else about the key stays as it is, and existing calls must keep giving exactly the same strings.

Today buildBssidKey walks the results, which are sorted strongest first when the snapshot is built. It skips entries whose level is exactly 0 and the entry that matches the owner's connectedBssid, and joins the rest with an "h" prefix. It stops once the count passed as paramInt is reached. The only filter on signal strength is that level == 0 check. Any real reading, however weak, is taken as long as the count has room for it. For a location key that is a weakness: the weakest entries are the ones most likely to appear and vanish between scans, and they make an otherwise stable key flicker.

What I want is an optional minimum level. Entries whose level is below it are treated like the zero-level ones: left out, and not counted toward paramInt. I add a second public buildBssidKey that takes the count and a minLevel. The existing single-argument method becomes a one-line delegate that passes Integer.MIN_VALUE. No int level can be below Integer.MIN_VALUE, so the old entry point keeps its exact behaviour. In the current tests a snapshot with two networks gives "haabbccddee02haabbccddee01" for a count of 5 and "haabbccddee02" for a count of 1. Both still go through the unfiltered path and return the same strings.

The sorted order suggests a break at the first entry below minLevel, since everything after it should be weaker too. I use continue instead. The snapshot keeps the caller's own list rather than a copy, so callers can probably still reorder it after construction. A break would then silently drop strong entries that sit behind a weak one. A continue costs at most a few extra comparisons on a short scan list and does not depend on the order being intact. I say so in a comment next to the check so nobody "optimises" it later.

The new check goes right after the zero-level check, before the BSSID is stripped of colons and compared to connectedBssid. A rejected entry therefore never reaches the counter increment, exactly like the zero-level and connected cases. The rule stays that at most paramInt entries are added, and at least one whenever any entry qualifies. Qualifying now also means not being below minLevel. I extend the comment above the counter to say so.

An example with connectedBssid null: two results, aa:bb:cc:dd:ee:01 at -50 and aa:bb:cc:dd:ee:02 at -85, already in that order after sorting. Both buildBssidKey(5) and buildBssidKey(5, Integer.MIN_VALUE) give "haabbccddee01haabbccddee02". buildBssidKey(5, -80) skips the -85 entry and gives "haabbccddee01". buildBssidKey(1, -80) gives the same string, because the first accepted entry already reaches the count.

Edge cases follow from the existing shape. If every entry is below minLevel, isFirst stays true and the method returns null, the same as an empty list or one where only the connected network remains. I mention that case in the comment above the return. A minLevel above 0 excludes every negative reading and so usually gives null. A level equal to minLevel is kept, because the test is a strict less-than, matching the idea of "at or above". A level of 0 is still skipped by the older check whatever minLevel says, so the two filters do not fight.

Beyond the method itself, the class header comment describes what buildBssidKey does, and I extend it to mention the optional minimum level. isStale, the sort and the stored list are untouched. The key format and the "h" separator are unchanged, so any stored or sent keys are compared the same way as before.

A test should pin down a few things. The single-argument form gives the same strings as today. With the -50/-85 pair, a threshold of -80 returns only the stronger BSSID. A threshold equal to an entry's level keeps that entry. A threshold above every level returns null. Filtered entries do not use up the count: with levels -50, -90 and -60, a count of 2 and a threshold of -80 should give both the -50 and the -60 BSSIDs. It is also worth one case where a weak entry is moved in front of a strong one after construction. That case shows the strong entry is still included and proves the continue matters.

@@ -2,7 +2,8 @@
  * Wraps one WiFi scan result list for a WifiScanner, stamping it with its creation time and
  * sorting it in place by signal level on construction. isStale compares that stamp to the current
  * clock. buildBssidKey turns the sorted list into a key string and reads the owner's
- * connectedBssid to skip the connected network.
+ * connectedBssid to skip the connected network; it can also leave out entries weaker than a
+ * given minimum level.
  */
 package com.baidu.wifi.scan;
 
@@ -74,19 +75,31 @@
   // Joins BSSIDs (without colons) with "h", skipping zero levels and the connected BSSID
   public final String buildBssidKey(int paramInt)
   {
+    return buildBssidKey(paramInt, Integer.MIN_VALUE);
+  }
+
+  // Same as buildBssidKey(int), but also leaves out entries whose level is below minLevel.
+  // Integer.MIN_VALUE disables this filter, which is what the single-argument form passes.
+  public final String buildBssidKey(int paramInt, int minLevel)
+  {
     if (count() > 0)
     {
       StringBuffer stringBuffer = new StringBuffer(512);
       int size = this.results.size();
       boolean isFirst = true;
       // i is one more than the number of entries appended, and the break fires once it exceeds
-      // paramInt. At most paramInt entries are added, but at least one when any entry qualifies,
-      // even if paramInt is 0 or less. Example: paramInt 2 stops after the second appended BSSID.
+      // paramInt. At most paramInt entries are added, but at least one when any entry qualifies
+      // (nonzero level, not below minLevel, not the connected BSSID), even if paramInt is 0 or
+      // less. Example: paramInt 2 stops after the second appended BSSID.
       int i = 1;
       for (int j = 0; j < size; j++)
       {
         // Entries with a level of exactly 0 are skipped and do not count toward the limit.
         if (((ScanResult)this.results.get(j)).level == 0)
+          continue;
+        // Entries weaker than minLevel are skipped the same way. This is a continue rather than
+        // a break because the list may have been reordered by its owner since construction.
+        if (((ScanResult)this.results.get(j)).level < minLevel)
           continue;
         String str;
         if (isFirst)
@@ -109,8 +122,9 @@
         if (++i > paramInt)
           break;
       }
-      // If isFirst is still true, nothing was appended and null is returned; otherwise the string
-      // starts with h. For example, aa:bb:cc:dd:ee:ff and 11:22:33:44:55:66 give
+      // If isFirst is still true, nothing was appended, for instance because every entry lies
+      // below minLevel, and null is returned; otherwise the string starts with h. For example,
+      // aa:bb:cc:dd:ee:ff and 11:22:33:44:55:66 give
       // haabbccddeeffh112233445566.
       return (!isFirst) ? stringBuffer.toString() : null;
     }
